The connector makes exactly one try at the primary host and one at the fallback, then gives up and reports failure. A brief network drop at that moment ends the session. An attempt that opens its socket but fails while opening the streams leaves that socket open. An exception thrown by the handler's onConnected is treated as a failed connect, so a second connection is opened next to a live one. Connecting should instead try both endpoints over a few rounds, with a growing pause between rounds. Each failed attempt should release what it opened. The handler should be told of success once, without that call being able to trigger a reconnect.

Today run raises connecting and connected, then calls doConnect with the primary pair. Any exception from that call sends it to doConnect with the fallback pair. If that also throws, it prints "last choice", flushes the log and, when a handler is set, calls disconnect and onFailure. So there are exactly two attempts, back to back, with no pause between them. On a phone whose data link is still coming up, both attempts can fail within moments, and the user gets a failure that a short wait would have avoided.

The second weakness lies inside doConnect. It stores the result of Connector.open in NetworkManager through setSocket, then opens the data output stream and the input stream from that socket. If openInputStream throws, the socket stays open and so does the output stream that was already handed to setOutStream. The fallback attempt then calls setSocket again, and the first socket is orphaned. With only two attempts this leaks at most one connection. Once I add retry rounds, the leak could grow with every round, so the failed attempt has to close what it opened before the next one starts.

The third problem is that NetworkManager.handler.onConnected() is the second-last statement of doConnect, inside the region that the retry logic guards. If the callback throws, the reader and writer threads are already running on a live socket, yet run treats this as a failed connect and opens a fallback connection that overwrites the stored socket and streams. If handler is null, the call throws a NullPointerException, and a perfectly good connection is followed by a second one. The failure path already checks handler for null, so the success path should do the same.

I keep run's structure and wrap the existing primary-then-fallback pair in a loop over CONNECT_ROUNDS rounds, which I set to 3. Before every round after the first, the thread sleeps RETRY_DELAY_MS times the round index, with RETRY_DELAY_MS set to 2000. That gives a 2000 ms pause before the second round and 4000 ms before the third. A local connectedHost records which host succeeded and ends the loop. If the sleep is interrupted, the loop breaks and falls through to the existing failure handling, so an interrupt still ends in onFailure when a handler is set, never in a silent hang. The existing log texts for each attempt and for "last choice" stay as they are, and the only new message is one line per retry round.

I considered calling NetworkManager.disconnect between attempts to release a failed socket. That method probably does more than close the socket, such as clearing flags and stopping threads, and run deliberately calls it only on final failure before onFailure. Calling it between attempts could undo the connecting and connected flags that run set up. A local cleanup inside doConnect closes only what that one attempt opened, and that is exactly the right scope.

doConnect now keeps the opened SocketConnection in a local variable as well as storing it. It opens both streams into locals inside a try, still through the OutputConnection and InputConnection casts. If either open throws, a small closeQuietly helper closes the output stream, the input stream and the socket, ignoring errors, and the exception is rethrown so that run moves on as before. Only after both streams exist are they published through setOutStream and the inputStream field, which is probably typed InputStream since it already receives openInputStream's result. Then streamsOpen is set and the threads start. The ordering comment about opening the streams before the writer thread starts stays true. This needs imports for DataOutputStream and InputStream.

The onConnected call and the "IP OK" line move out of doConnect into run. They execute once, after the loop, when connectedHost is set, and the "IP OK" line prints the host that actually connected. An exception from onConnected now propagates out of run instead of causing a second connection, which callers will notice. With a null handler the success path now simply skips the callback. The header comment and the comment about retrying against the fallback host become false, so I rewrite both to describe the rounds and where the callback now happens.

Take the case where the primary host is unreachable and the fallback refuses for the first three seconds. At present the primary throws, the fallback throws immediately, and onFailure runs. Under the new lines, round one fails the same way. Round two runs after 2000 ms, and round three after a further 4000 ms, which reaches the fallback once it accepts, so onConnected runs once with connectedHost set to the fallback host. Take a second case where openInputStream throws on the primary. At present that socket and its output stream stay open while the fallback connects. Under the new lines both are closed before the fallback attempt begins.

A test should pin down several behaviours. The first is that exactly 2 × CONNECT_ROUNDS attempts occur before onFailure when every open throws. The second is that a failure in openInputStream closes the socket passed out of Connector.open. The third is that an exception from onConnected leads to no second Connector.open. The fourth is that an interrupted sleep still ends in onFailure when a handler is present.

@@ -1,10 +1,14 @@
 /*
- * Opens the socket connection on its own thread, trying the primary host and port first and then
- * the fallback pair. A successful attempt stores the socket and its streams in NetworkManager,
- * starts the writer and reader threads and calls the handler's onConnected. If both attempts
- * throw, the log is flushed; when a handler is set, the connection is then torn down and onFailure
- * is called.
+ * Opens the socket connection on its own thread. Each round tries the primary host and port
+ * first and then the fallback pair; up to CONNECT_ROUNDS rounds are made, with a growing pause
+ * between them. A successful attempt stores the socket and its streams in NetworkManager and
+ * starts the writer and reader threads; the handler's onConnected is then called once, outside
+ * the retry handling. An attempt that fails after its socket opens closes what it opened before
+ * the next one starts. If every attempt throws, the log is flushed; when a handler is set, the
+ * connection is then torn down and onFailure is called.
  */
+import java.io.DataOutputStream;
+import java.io.InputStream;
 import javax.microedition.io.Connector;
 import javax.microedition.io.InputConnection;
 import javax.microedition.io.OutputConnection;
@@ -15,6 +19,8 @@
    private final String fallbackHost;
    private final int port;
    private final int fallbackPort;
+   private static final int CONNECT_ROUNDS = 3;
+   private static final long RETRY_DELAY_MS = 2000L;
 
    SocketConnector(String host, String fallbackHost, int port, int fallbackPort) {
       this.host = host;
@@ -30,35 +36,64 @@
       NetworkManager.connecting = true;
       Thread.currentThread().setPriority(1);
       NetworkManager.connected = true;
+      String connectedHost = null;
 
-      try {
-         System.out.println(new StringBuffer("NetworkInit run 222222222222 host = ").append(this.host).append("; port = ").append(this.port).toString());
-         doConnect(this.host, this.port);
-      } catch (Exception e) {
-         e.printStackTrace();
-         System.out.println(new StringBuffer("NetworkInit run 3333333333 host = ").append(this.fallbackHost).append("; port = ").append(this.fallbackPort).toString());
+      // Each round tries the primary pair and then the fallback pair; later rounds wait a little
+      // longer each time so that a briefly unavailable network has a chance to come back.
+      for(int round = 0; connectedHost == null && round < CONNECT_ROUNDS; ++round) {
+         if(round > 0) {
+            System.out.println(new StringBuffer("NetworkInit retry round ").append(round + 1).toString());
+
+            try {
+               Thread.sleep(RETRY_DELAY_MS * round);
+            } catch (InterruptedException ie) {
+               break;
+            }
+         }
 
          try {
-            // Any exception from the first attempt, including one thrown after the streams open,
-            // leads to a full retry against the fallback host.
-            doConnect(this.fallbackHost, this.fallbackPort);
-         } catch (Exception e2) {
-            e2.printStackTrace();
-            System.out.println("last choice");
-            Logger.flush();
-            // With no handler set, neither disconnect nor onFailure runs.
-            if(NetworkManager.handler != null) {
-               System.out.println("then call onConnectionFail");
-               NetworkManager.disconnect();
-               NetworkManager.handler.onFailure();
+            System.out.println(new StringBuffer("NetworkInit run 222222222222 host = ").append(this.host).append("; port = ").append(this.port).toString());
+            doConnect(this.host, this.port);
+            connectedHost = this.host;
+         } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println(new StringBuffer("NetworkInit run 3333333333 host = ").append(this.fallbackHost).append("; port = ").append(this.fallbackPort).toString());
+
+            try {
+               // A failed attempt has already released what it opened, so the fallback starts clean.
+               doConnect(this.fallbackHost, this.fallbackPort);
+               connectedHost = this.fallbackHost;
+            } catch (Exception e2) {
+               e2.printStackTrace();
             }
          }
+      }
+
+      if(connectedHost != null) {
+         // The handler is told outside the retry handling: once the reader and writer threads run
+         // on a live socket, an exception from the callback must not open a second connection.
+         if(NetworkManager.handler != null) {
+            NetworkManager.handler.onConnected();
+         }
+
+         System.out.println(new StringBuffer("--------------- IP OK = ").append(connectedHost).toString());
+         return;
+      }
+
+      System.out.println("last choice");
+      Logger.flush();
+      // With no handler set, neither disconnect nor onFailure runs.
+      if(NetworkManager.handler != null) {
+         System.out.println("then call onConnectionFail");
+         NetworkManager.disconnect();
+         NetworkManager.handler.onFailure();
       }
    }
 
    private static void doConnect(String host, int port) throws Exception {
       System.out.println("---------------doConnect 11111111");
-      NetworkManager.setSocket((SocketConnection)Connector.open(new StringBuffer("socket://").append(host).append(":").append(port).toString()));
+      SocketConnection socket = (SocketConnection)Connector.open(new StringBuffer("socket://").append(host).append(":").append(port).toString());
+      NetworkManager.setSocket(socket);
       System.out.println("---------------doConnect 222222");
 
       try {
@@ -71,14 +106,49 @@
       System.out.println("---------------doConnect 33333333");
       // The streams are opened before the threads start, because the writer thread writes to this
       // output stream.
-      NetworkManager.setOutStream(((OutputConnection)NetworkManager.getSocket()).openDataOutputStream());
-      NetworkManager.inputStream = ((InputConnection)NetworkManager.getSocket()).openInputStream();
+      DataOutputStream out = null;
+      InputStream in = null;
+
+      try {
+         out = ((OutputConnection)socket).openDataOutputStream();
+         in = ((InputConnection)socket).openInputStream();
+      } catch (Exception e) {
+         // A half-opened attempt is released before the next endpoint or round is tried, so
+         // abandoned sockets do not pile up across retries.
+         closeQuietly(out, in, socket);
+         throw e;
+      }
+
+      NetworkManager.setOutStream(out);
+      NetworkManager.inputStream = in;
       NetworkManager.streamsOpen = true;
       (NetworkManager.writerThread = new Thread(NetworkManager.getWriter())).start();
       (NetworkManager.readerThread = new Thread(new PacketReader())).start();
       NetworkManager.connecting = false;
       System.out.println("---------------doConnect 444444444");
-      NetworkManager.handler.onConnected();
-      System.out.println(new StringBuffer("--------------- IP OK = ").append(host).toString());
+   }
+
+   private static void closeQuietly(DataOutputStream out, InputStream in, SocketConnection socket) {
+      try {
+         if(out != null) {
+            out.close();
+         }
+      } catch (Exception e) {
+         ;
+      }
+
+      try {
+         if(in != null) {
+            in.close();
+         }
+      } catch (Exception e) {
+         ;
+      }
+
+      try {
+         socket.close();
+      } catch (Exception e) {
+         ;
+      }
    }
 }
